The blood-pressure metric screen reuses the same goal message and device-and-app subtitle views every time new metric data arrives, but each state styles them only partly. The HT9 first-time and active goal states change the message's size and typeface, and the non-HT9 first-time state never resets them. The paired and unpaired device states set the subtitle's colour and size, and the HT9 device state never resets them. After a state change, the screen can therefore show leftover styling. Every state should look the same no matter which state came before it.

Each emission of metric data goes through onMetricDataLoaded into updateUi, which calls updateChallengeSection, and into updateDeviceAndAppSection. Both methods restyle views that live as long as the fragment's view does: goalMessageText and deviceAndAppSubtitle. Nothing recreates these views between emissions. So a property that one branch sets stays set until another branch overwrites it.

In updateChallengeSection, the HT9 first-time branch sets the message to 18 and a sans-serif-medium typeface. The active branch sets 22 and Typeface.DEFAULT_BOLD. The non-HT9 first-time branch only calls setText with bp_detail_content_no_data. That third state therefore looks right only when it is the first thing the view ever shows. Take an earlier emission that was active, with a connected user, followed by one where the steps are below 1, the user is not connected and the bundle is not HT9. The no-data sentence then appears at 22 in bold. If the earlier emission was the HT9 first-time state, the same sentence appears at 18 in the medium typeface. A bundle that differs between emissions is probably rare, but the LiveData can emit more than once and the branch conditions allow it.

updateDeviceAndAppSection has the same shape. The paired non-HT9 branch sets the subtitle to black at 18. The unpaired branch sets deep_gray at 16. The HT9-family branch sets only the image, the text, the note and the action. An unpaired non-HT9 emission followed by an HT9 one leaves metric_device_and_app_subtitle in deep gray at 16. An HT9 bundle shown first keeps whatever the layout declares.

The problem in both cases is that one branch relies on the layout's defaults while its siblings overwrite them. The fix is to let those branches state their look explicitly. I don't want to guess what the layout declares, because writing fixed numbers or colours for the "default" states would change how the screen looks on the common first render. Instead I read the values from the views right after they are bound. That happens in onCreateView for goalMessageText and in setupDeviceAndAppSection for deviceAndAppSubtitle, before any metric data can arrive. The branches that want the layout look then put those values back.

There are two small private helpers, restoreGoalMessageStyle and restoreDeviceAndAppSubtitleStyle. The non-HT9 first-time branch calls the first before setting its text. The HT9 device branch calls the second before setting its subtitle text. The other branches already set every property I capture, so they need no change. I considered calling a reset at the top of each method and letting branches overwrite it. That also works, but it restyles the view twice on every emission and hides which state actually depends on the defaults. Calling the restore inside the branch that needs it keeps each state's full look in one place.

Units need care. TextView.getTextSize returns pixels, while the plain setTextSize(float) overload used elsewhere in this file takes scaled pixels. Restoring with that overload would apply the font scale a second time, and the text would grow on devices with a non-default density. So the helpers call setTextSize with TypedValue.COMPLEX_UNIT_PX. For colour I capture getTextColors, a ColorStateList, rather than getCurrentTextColor. That way any state-dependent colours the layout declares survive the restore. I guard against a null list defensively. For the typeface, getTypeface may return null when no typeface was set, and passing null back to setTypeface selects the default, so that round trip is safe.

The captured values are private fields and are refilled each time onCreateView runs. When the fragment's view is destroyed and recreated, for example on a back-stack return, the defaults come from the freshly inflated views rather than from a stale earlier view. setupIds and setupSection run in onCreateView after the goal views are bound, but they work on the coaching container and probably never touch goalMessageText, so reading the goal defaults right after findViewById is early enough. The subtitle defaults are read in setupDeviceAndAppSection right after that view is looked up, before anything in the file changes its colour or size.

Nothing a caller sees changes apart from the styling. The texts, the visibility of progressIndicator, goalCompletedText and sectionNote, the click handlers, and the order of calls in both methods stay as they are. The subclass overrides of setGoalButtonText, setGoalButtonInChallengeMode and setupSummarySection are untouched. No public names change. The new fields are private, so subclasses are unaffected. The comment in the active branch still correctly says that size and typeface are set again there because the HT9 first-time branch changes them. I extend the javadoc of updateDeviceAndAppSection to say that every state now sets the subtitle's colour and size.

Here is how the examples change. Take an HT9 first-time emission followed by a non-HT9 first-time emission. Today the message ends up at 18 in sans-serif-medium. Afterwards it returns to the size and typeface it had when inflated. Take an unpaired non-HT9 device state followed by an HT9 bundle. Today the subtitle stays deep gray at 16. Afterwards it shows the inflated colour and size, just as an HT9 bundle does on first render. A sequence that never changes state looks exactly as before, because restoring values the view already holds is a no-op.

A test should drive a sequence of emissions through the view model's metric LiveData, for instance under Robolectric. It should first record the inflated text size, typeface and colour list of both views. Then it should assert that the non-HT9 first-time state shows the recorded goal message size and typeface after both an active state and an HT9 first-time state. It should also assert that the HT9 device state shows the recorded subtitle colours and size after both the paired and the unpaired non-HT9 states. A control case should check that the paired branch still yields 18 and black, so the restore does not leak into branches that style themselves.

@@ -13,8 +13,10 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -105,6 +107,16 @@
     public TextView sectionNote;
     public ImageView deviceAndAppImage;
     public TextView deviceAndAppAction;
+    /**
+     * Text size in pixels, typeface and colours that the layout gives the goal message and the
+     * device-and-app subtitle, read right after the views are bound. The same views are reused for
+     * every metric emission, so states that want the layout look restore these values instead of
+     * keeping whatever an earlier state left behind.
+     */
+    private float defaultGoalMessageTextSize;
+    private Typeface defaultGoalMessageTypeface;
+    private float defaultDeviceAndAppSubtitleTextSize;
+    private ColorStateList defaultDeviceAndAppSubtitleTextColors;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +127,10 @@
         goalContainer = rootView.findViewById(R.id.bp_goal_container);
         goalCompletedText = rootView.findViewById(R.id.txt_goal_completed);
         goalMessageText = rootView.findViewById(R.id.txt_goal_message);
+        // Remembered before any challenge state restyles the message, so restoreGoalMessageStyle
+        // can go back to the layout look.
+        defaultGoalMessageTextSize = goalMessageText.getTextSize();
+        defaultGoalMessageTypeface = goalMessageText.getTypeface();
         mGoalButton = rootView.findViewById(R.id.btn_goal);
         progressIndicator = rootView.findViewById(R.id.progress_indicator);
         logsLink = rootView.findViewById(R.id.txt_bp_logs);
@@ -172,6 +188,10 @@
         deviceAndAppTitle = deviceAndAppContainer.findViewById(R.id.txt_device_and_app_title);
         deviceAndAppTitle.setText(R.string.metric_device_and_app_title);
         deviceAndAppSubtitle = this.deviceAndAppContainer.findViewById(R.id.txt_device_and_app_subtitle);
+        // Captured from the freshly inflated view; updateDeviceAndAppSection restores them for the
+        // state that keeps the layout look.
+        defaultDeviceAndAppSubtitleTextSize = deviceAndAppSubtitle.getTextSize();
+        defaultDeviceAndAppSubtitleTextColors = deviceAndAppSubtitle.getTextColors();
         sectionNote = this.deviceAndAppContainer.findViewById(R.id.section_note);
         deviceAndAppAction = this.deviceAndAppContainer.findViewById(R.id.btn_device_and_app_action);
         deviceAndAppImage = this.deviceAndAppContainer.findViewById(R.id.img_device_and_app_image);
@@ -367,8 +387,23 @@
     }
 
     /**
+     * Puts the device-and-app subtitle back to the text size and colours it had when inflated. The
+     * paired and unpaired branches set their own colour and size, so without this an HT9-family
+     * bundle that follows either of them would keep that styling.
+     */
+    private void restoreDeviceAndAppSubtitleStyle() {
+        // getTextSize reports pixels, so the size goes back in pixels rather than scaled pixels.
+        deviceAndAppSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDeviceAndAppSubtitleTextSize);
+        if (defaultDeviceAndAppSubtitleTextColors != null) {
+            deviceAndAppSubtitle.setTextColor(defaultDeviceAndAppSubtitleTextColors);
+        }
+    }
+
+    /**
      * Chooses one of three states for the card: HT9-family bundle, other bundle with a paired
      * meter, or other bundle with no paired meter, and binds a different click handler for each.
+     * Every state sets the subtitle's colour and size, the HT9-family state by restoring the
+     * layout values, so the card does not depend on which state came before.
      */
     public final void updateDeviceAndAppSection() {
         // Does nothing before the view exists or data has loaded; onStart can reach this early,
@@ -376,6 +411,7 @@
         if (getView() != null && mMetricData != null) {
             if (DeviceBundleExtensionsKt.isHT9Family(mMetricData.getBundle())) {
                 deviceAndAppImage.setImageResource(ViewExtensionsKt.getResourceIdByAttr(deviceAndAppImage, BPDeviceSpecificResourcesKt.deviceIconAttr(mMetricData.getBundle())));
+                restoreDeviceAndAppSubtitleStyle();
                 deviceAndAppSubtitle.setText(R.string.metric_device_and_app_subtitle);
 
                 if (mMetricData.isConnected()) {
@@ -421,6 +457,16 @@
     }
 
     /**
+     * Puts the goal message back to the text size and typeface it had when inflated. The HT9
+     * first-time branch and the active branch both restyle it, so the non-HT9 first-time state
+     * would otherwise show whichever style the previous emission left behind.
+     */
+    private void restoreGoalMessageStyle() {
+        goalMessageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultGoalMessageTextSize);
+        goalMessageText.setTypeface(defaultGoalMessageTypeface);
+    }
+
+    /**
      * Expects mMetricData to be non-null; updateUi checks this before calling.
      */
     public final void updateChallengeSection() {
@@ -435,6 +481,7 @@
                 goalMessageText.setTextSize(18);
                 goalMessageText.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
             } else {
+                restoreGoalMessageStyle();
                 goalMessageText.setText(R.string.bp_detail_content_no_data);
             }
             // Progress and completed-count views are hidden until the first check exists, and the
